Spirit loading and plugin shutdown fail badly or without a word when something goes wrong. If config.yml has no "spirits" section, or one spirit entry is a plain value or cannot be built, enabling dies with a bare exception that names no entry and takes the whole plugin down. Two spirit keys that differ only in case silently replace each other. On shutdown, a timed-out or interrupted pool wait goes unreported, one failing spirit stops the cleanup of the rest, and success is logged anyway. The log should say exactly what failed and for whom, and keep going where it safely can.

The spirit types are built in onEnable from the "spirits" section of the config. The code calls getConfigurationSection("spirits") and goes straight to getKeys(false) on the result. For each key it calls getConfigurationSection(spirit) and reads fields from that result without checking it either. If the section is missing, or one entry is a scalar such as "fire: true", the call on null throws a NullPointerException out of onEnable. Bukkit then disables the plugin. That also kills the wallhack command, which was registered just before. The message names neither the config path nor the key, so the server owner has to read a stack trace to find a typo in YAML.

A third failure point is the SpiritType constructor. It receives the raw strings for name, permission, skin and the potion list. It probably turns the potion names into PotionEffectType values, since onQuit later iterates getPotionTypes() as PotionEffectType. A bad potion name or skin value may therefore throw there. Today one bad entry aborts the loading of every entry after it, and the plugin with it.

I want the loader to report what it finds and keep going. A missing "spirits" section becomes a warning, and the plugin keeps running with no spirit types. A key whose value is not a section is skipped with a warning that names "spirits.<key>". A constructor failure is caught as RuntimeException, logged with the key, the exception message and the stack trace through getLogger().log(Level.WARNING, ...), and that entry is skipped. After the loop, an info line reports how many spirits were loaded, so a quietly empty map is easy to notice. The spirit timer, the listener, the spirit command and the placeholder are still set up after the loop exactly as before. Only the loop is wrapped, so a config problem no longer costs the other features.

The loop could instead disable the plugin with a clear message when the section is missing. That throws away the wallhack feature over a problem in an unrelated part of the config. It also goes further than the license branch, which is the only place where this method deliberately disables the plugin. Warning and continuing with an empty map is the gentler choice. SpiritCommand looks up types by name in that map, so with nothing loaded it probably just finds nothing, which is the honest result.

The lowercasing of keys stays as it is, along with its rule that the later key wins. The only change is that spirits.put's return value is checked, and a warning is logged when an earlier type is replaced. Take a config with keys "fire" and then "Fire". Today both are stored under "fire", the second silently wins, and nobody learns why the first one's name or permission never shows up. With the new lines the map ends the same way, holding the type from "Fire" under "fire". The log also says that spirits.Fire replaces the earlier spirit under key "fire". If the later entry fails to build, it is skipped before put, so the earlier one stays. That seems right, and the comment above the put is reworded to state the warning.

The second example is a config with no "spirits" section at all. Today getKeys is called on null, onEnable throws, and the plugin ends up disabled. With the new lines the log shows the missing-section warning, spirits stays empty, and the rest of onEnable runs. That includes registering this listener, so onQuit and onRespawn still find a non-null spiritTimer.

Shutdown has its own quiet spots. onDisable logs "Плейсхолдер выключен" unconditionally, even when PlaceholderAPI was never present and placeholder is null, so the line claims something that never happened. It now appears only when placeholder is set. After shutdownNow, awaitTermination's boolean result is ignored, and an InterruptedException is swallowed in an empty catch. If a timer does not react to the interrupt within the one second, nothing tells the admin that threads may still be running while the spirits are removed. The timeout now logs a warning. The interrupt is logged as well, and the thread's interrupt flag is restored with Thread.currentThread().interrupt() so the server's own shutdown logic still sees it. The comment above the shutdown is rewritten to match, since it currently says an interrupt ends the wait silently.

The final loop calls remove() and then tick(player) on every spirit left in spiritTimer.getEntries(). If either call throws for one player, the exception leaves onDisable, the remaining spirits are never removed, and their entities are probably left in the world. Each entry's pair of calls is now wrapped in its own try/catch on RuntimeException. A failure is logged with the player's name, counted, and the loop moves on. "Духи успешно удалены" is logged only when the count is zero; otherwise a warning gives the number of failures. The two calls keep their order and run under the same condition as before, so a clean shutdown behaves exactly as it does now.

The respawn handler schedules spirit.destroy(player, true) five ticks later on an async task, inside synchronized on spirit.getShared(). If destroy throws, the scheduler probably logs a generic task exception that does not say which player's spirit failed. The try/catch goes inside the synchronized block, so the lock scope does not change, and the log message carries the player's name. onQuit is left alone. It only removes potion effects from a type that is already known.

All new messages are in Russian to match the existing log lines. The one new import is java.util.logging.Level, which is needed to pass exceptions to getLogger().log. The license branch, the wallhack setup and the public getters stay as they are. SpiritCommand still reaches getSpiritTimer().getEntries() and WallhackCommand still reaches getWallhackTimer() the same way.

A test with a mocked config should pin these cases down. With no "spirits" section, onEnable must complete, spirits must be empty, and the listener must be registered. A scalar entry next to a valid one must leave only the valid type loaded. Two keys differing in case must keep the later type and log one replacement warning. On shutdown, a spirit whose remove() throws must not stop a second spirit from being removed, and the failure count must be logged instead of the success line.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import lombok.Getter;
 import me.selvebex.akyloffperks.spirit.Spirit;
@@ -97,18 +98,37 @@
 
         getCommand("wallhack").setExecutor(new WallhackCommand(this));
 
-        // The "spirits" section must exist, or the loop below dereferences null. Each child key
-        // becomes one SpiritType.
+        // A missing "spirits" section is reported and leaves the plugin running with no spirit
+        // types. Each child key becomes one SpiritType; a broken entry is reported and skipped.
         ConfigurationSection spiritsSection = Utils.getConfig().getConfigurationSection("spirits");
-        for (String spirit : spiritsSection.getKeys(false)) {
-            ConfigurationSection spiritSection = spiritsSection.getConfigurationSection(spirit);
-            String name = spiritSection.getString("name");
-            String permission = spiritSection.getString("permission");
-            String skinValue = spiritSection.getString("skin-value");
-            List<String> potionTypes = spiritSection.getStringList("potions");
-            // Keys are lowercased, so "Fire" is stored as "fire"; two keys differing only in case
-            // overwrite each other, and the later one wins.
-            spirits.put(spirit.toLowerCase(), new SpiritType(name, permission, skinValue, potionTypes));
+        if (spiritsSection == null) {
+            getLogger().warning("В конфиге нет секции spirits, духи не загружены");
+        } else {
+            for (String spirit : spiritsSection.getKeys(false)) {
+                ConfigurationSection spiritSection = spiritsSection.getConfigurationSection(spirit);
+                if (spiritSection == null) {
+                    getLogger().warning("Дух spirits." + spirit + " пропущен: ожидалась секция, а не значение");
+                    continue;
+                }
+                String name = spiritSection.getString("name");
+                String permission = spiritSection.getString("permission");
+                String skinValue = spiritSection.getString("skin-value");
+                List<String> potionTypes = spiritSection.getStringList("potions");
+                SpiritType spiritType;
+                try {
+                    spiritType = new SpiritType(name, permission, skinValue, potionTypes);
+                } catch (RuntimeException ex) {
+                    getLogger().log(Level.WARNING, "Дух spirits." + spirit + " пропущен: " + ex.getMessage(), ex);
+                    continue;
+                }
+                // Keys are lowercased, so "Fire" is stored as "fire"; two keys differing only in case
+                // overwrite each other, the later one wins, and the overwrite is reported.
+                String key = spirit.toLowerCase();
+                if (spirits.put(key, spiritType) != null) {
+                    getLogger().warning("Дух spirits." + spirit + " заменяет ранее загруженного духа с ключом " + key);
+                }
+            }
+            getLogger().info("Загружено духов: " + spirits.size());
         }
         spiritTimer = new SpiritTimer();
         executor.execute(spiritTimer);
@@ -129,28 +149,46 @@
 
     @Override
     public void onDisable() {
-        getLogger().info("Плейсхолдер выключен");
+        if (placeholder != null) {
+            getLogger().info("Плейсхолдер выключен");
+        }
         wallhackTimer.disable();
         // The spirit timer is only created after a successful license check
         if (spiritTimer != null) {
             spiritTimer.disable();
         }
         // shutdownNow interrupts running tasks and returns queued tasks that never started, whose
-        // count is logged. The wait is capped at one second, and an interrupt ends it silently.
+        // count is logged. The wait is capped at one second; a timeout or an interrupt is reported,
+        // and the interrupt flag is restored.
         getLogger().info(executor.shutdownNow().size() + " не было остановлено");
         try {
-            executor.awaitTermination(1, TimeUnit.SECONDS);
+            if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                getLogger().warning("Пул потоков не завершился за 1 секунду, таймеры могут ещё работать");
+            }
         } catch (InterruptedException e) {
-        }
+            getLogger().warning("Ожидание остановки пула потоков прервано");
+            Thread.currentThread().interrupt();
+        }
+        int failed = 0;
         if (spiritTimer != null) {
             // Runs only after the pool is stopped: each remaining spirit is removed and then
-            // ticked once more with its player.
+            // ticked once more with its player. A failure for one player is logged and counted,
+            // and the others are still removed.
             for (Map.Entry<Player, Spirit> entry : spiritTimer.getEntries().entrySet()) {
-                entry.getValue().remove();
-                entry.getValue().tick(entry.getKey());
-            }
-        }
-        getLogger().info("Духи успешно удалены");
+                try {
+                    entry.getValue().remove();
+                    entry.getValue().tick(entry.getKey());
+                } catch (RuntimeException ex) {
+                    failed++;
+                    getLogger().log(Level.WARNING, "Не удалось удалить духа игрока " + entry.getKey().getName(), ex);
+                }
+            }
+        }
+        if (failed == 0) {
+            getLogger().info("Духи успешно удалены");
+        } else {
+            getLogger().warning("Не удалось удалить духов: " + failed);
+        }
     }
 
     @EventHandler
@@ -173,7 +211,12 @@
             // object so it does not overlap other code holding that lock.
             getServer().getScheduler().scheduleAsyncDelayedTask(this, () -> {
                 synchronized (spirit.getShared()) {
-                    spirit.destroy(e.getPlayer(), true);
+                    try {
+                        spirit.destroy(e.getPlayer(), true);
+                    } catch (RuntimeException ex) {
+                        getLogger().log(Level.WARNING, "Ошибка при уничтожении духа игрока "
+                                + e.getPlayer().getName() + " после возрождения", ex);
+                    }
                 }
             }, 5L);
         }
